A fast double tap on a back control served by ViewClickDispatcher emits the remove-last navigation event twice for the two spa screens, which can take the user back further than intended. Let whoever constructs the dispatcher optionally set a time window, in milliseconds, in which repeated back clicks on those screens are ignored. Existing two-argument construction must keep emitting on every click.

Kinds 18 and 19 cast the target to SpaDetailsFragmentView or SpaFragmentView and emit a Navigation event built with removeLast. They do this on every call to onClick, with no memory of the previous one. The event probably drops the top entry of the navigation stack, so two clicks that arrive before the screen has gone ask for two entries to be dropped. The listener only holds kind and target, so today it cannot tell a second tap of the same gesture from a new one.

I add the window as a third constructor parameter with a default of 0, and a non-positive value means that no click is ignored. The constructor carries @JvmOverloads, because a Kotlin default alone would leave Java callers and already compiled code without the constructor that takes only a Byte and an Any. I keep the check in the two navigation branches instead of putting it at the top of onClick. The kind 17 branch just above sets checked to true, so repeating it is harmless, and a general filter would silently affect kinds that have no such problem. The KDoc has to state this limit, since a caller could otherwise expect the value to work for every kind.

Take a window of 500 and clicks at 1000, 1200 and 1600 ms on the clock. The present branches emit three events. With the new check, the click at 1000 emits, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 emits because 600 is not. With the default of 0, all three clicks still emit, as they do now.

The window is measured from the last click that was let through, and an ignored click does not extend it. Otherwise a user who keeps tapping could lock the control for as long as the tapping goes on. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. The last time is nullable, so the first click is always accepted without relying on a special starting value. I read SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block clicks for longer than asked. Click listeners are called on the main thread, so the stored time needs no synchronisation. The time belongs to the listener, which means that two views sharing one instance also share the window.

Tests should pin down that two-argument construction emits for each of two immediate clicks, for both kinds. With a window set, they should check a click inside it, one exactly at its end, and one that follows an ignored click but lies outside the window of the accepted one. A further case should give a window to a kind 17 dispatcher and confirm that every click still reaches setChecked. Whether any screen should actually pass a window, and how long it should be, still has to be decided where the dispatchers are constructed.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import ru.quasavia.sdk.ui.dialogs.ThreeDsDialogFragment
@@ -42,12 +43,32 @@
 
 /**
  * kind selects the branch in onClick and target is the object that branch casts and calls; both
- * stay fixed for the listener's lifetime.
+ * stay fixed for the listener's lifetime. backRepeatWindowMillis only affects kinds 18 and 19: a
+ * click that comes sooner than this after the last one that emitted is ignored. Zero or less lets
+ * every click through.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val kind: Byte,
-    val target: Any
+    val target: Any,
+    val backRepeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last back click that was let through, or null before the first one.
+    private var lastBackClickAt: Long? = null
+
+    // An ignored click does not move lastBackClickAt, so steady tapping cannot extend the window.
+    private fun acceptBackClick(): Boolean {
+        if (backRepeatWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackClickAt
+        if (previous != null && now - previous < backRepeatWindowMillis) {
+            return false
+        }
+        lastBackClickAt = now
+        return true
+    }
+
     override fun onClick(clickedView: View) {
         // Kinds 0 to 10 go to the shimmer button classes, most of them through
         // invokeClickListener; kinds 1, 2, 9 and 10 use handlers with other names.
@@ -152,13 +173,18 @@
             }
 
             // Kinds 18 and 19 emit a navigation event built through the imported removeLast
-            // helper; the clicked view is not used.
+            // helper, unless the click falls inside backRepeatWindowMillis; the clicked view is
+            // not used.
             18 -> {
-                (target as SpaDetailsFragmentView).emit(SpaDetailsEvent.Navigation().removeLast())
+                if (acceptBackClick()) {
+                    (target as SpaDetailsFragmentView).emit(SpaDetailsEvent.Navigation().removeLast())
+                }
             }
 
             19 -> {
-                (target as SpaFragmentView).emit(SpaEvent.Navigation().removeLast())
+                if (acceptBackClick()) {
+                    (target as SpaFragmentView).emit(SpaEvent.Navigation().removeLast())
+                }
             }
 
             // Kinds 20, 22 and 23 call handlers declared on each controller's Holder, passing the
